The fire boots fail badly or not at all when something is off. The armor material's per-slot lookups accept hand slots and quietly return the feet or legs entry, and an index outside the table would surface as a bare ArrayIndexOutOfBoundsException. A missing equip sound registration becomes a null that fails later, somewhere unrelated. An exception thrown by the per-tick procedure carries no hint that the boots started it. Each of these should fail where it starts, with a message naming the slot, the sound or the boots, so the mod's errors can be traced.

The anonymous IArmorMaterial inside initElements answers its two per-slot questions, durability and damage reduction, by indexing a four-entry int array with e.func_188454_b(). That index is not unique to armor slots. The two hand slots also carry indices 0 and 1. So asking for the durability of MAINHAND reads the FEET entry, and OFFHAND reads the LEGS entry. Both then go through the same arithmetic as a real armor slot and come back as 0, with no sign that the question made no sense. The existing comment also admits that an index outside 0–3 would end in an ArrayIndexOutOfBoundsException. That exception reports only a number, not which slot or which material was involved.

Here is what one input gives today. For FEET the durability method reads 13 and multiplies by 0, giving 0. For MAINHAND it reads the same 13 and also gives 0. The damage reduction method returns 0 for both, because every entry is 0. After my change, FEET still gives 0 from both methods. MAINHAND throws an IllegalArgumentException whose message says the fire_boots armor material has no durability (or no damage reduction) for the non-armor slot MAINHAND.

I want a single check that both methods share, rather than repeating the slot test in each. I am adding a private static helper on the element class. It takes the slot, the length of the table being indexed, and a word for what is being looked up. It rejects any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR. It then also bounds-checks the index against the table length, so the out-of-range case gets a message with the slot, the index and the table size instead of a bare array exception. Each method keeps its literal table in a local variable so that it can pass the real length, not a hard-coded 4. The existing multiplication by 0 stays exactly where it was.

I considered simply returning 0 for non-armor slots. That would hide the mistake in the same way the current code does, and the material has no meaningful value for a hand. Rejecting the slot is the honest answer. The ArmorItem built here is for FEET, and the item probably only queries its own slot while it is being constructed, so nothing that works today should reach the new exception. The comments on both methods described the old failure mode, and I am rewriting them to describe the new one.

The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call. If reapon:speed_boots_equip is not registered, the lookup probably returns null. That null is handed straight back from func_200899_b to whatever plays the equip sound, and the failure then shows up far away from its cause. I am keeping the lookup per call and the same resource name. I build the ResourceLocation once in a local variable, and if the registry returns nothing I throw an IllegalStateException that names the sound and the fire_boots armor. When the sound exists, the method returns the same SoundEvent it does today.

I thought about falling back to some generic vanilla equip sound. That would paper over a broken registration, and it would depend on a field I have no other reason to touch. A clear failure keeps the behaviour identical whenever the mod is set up correctly.

In onArmorTick the procedure receives a map with world, x, y, z and entity. If FireBootsPerTickProcedure throws, the exception currently propagates with nothing tying it to these boots. I am wrapping the call so that any RuntimeException is rethrown as an IllegalStateException. Its message names the procedure, the fire_boots_boots item and the wearer's coordinates, and the original exception is kept as the cause, so the underlying stack trace is not lost. The map construction and the keys stay exactly as they are. The procedure probably handles missing dependencies on its own, and this wrapper does not interfere with that.

Taking one tick as an example: a player standing at 10.5, 64.0, -3.5 whose procedure throws a NullPointerException. Today the result is that bare NullPointerException. With the change it becomes an IllegalStateException reading "FireBootsPerTickProcedure failed for fire_boots_boots worn at 10.5, 64.0, -3.5", with the NullPointerException attached as its cause. A tick that does not throw behaves exactly as before.

The rest of the element is untouched. The registration name, the ObjectHolder fields and the model building in getArmorModel are unchanged, as are the texture path and the model class. The tooltip code compares stacks against FireBootsItem.boots. The tests wear the boots in the FEET slot and call getArmorModel and getArmorTexture. None of this touches the new failure paths, so it all keeps compiling and keeps getting the same results.

A test should pin down several things. FEET still yields 0 durability and 0 damage reduction. Passing MAINHAND and OFFHAND to either per-slot method throws IllegalArgumentException, and the message contains the slot name. With the sound registered, the equip sound resolves to the same event as before. A procedure failure during onArmorTick arrives as an IllegalStateException whose cause is the original exception.

@@ -57,19 +57,39 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Returns the index of an armor slot into a per-slot table of the fire_boots material. Hand slots
+	 * share indices 0 and 1 with feet and legs, so they are rejected instead of silently reading
+	 * those entries; an index the table does not cover is rejected with the slot named.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength, String what) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"fire_boots armor material has no " + what + " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("fire_boots armor material has no " + what + " for slot " + slot
+					+ " (index " + index + ", table holds " + tableLength + " entries)");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType e) {
 				// Picks the table entry by the slot's func_188454_b index and multiplies it by 0,
-				// so FEET (index 0) gives 13 * 0 = 0; an index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[e.func_188454_b()] * 0;
+				// so FEET (index 0) gives 13 * 0 = 0; hand slots and indices outside the table are
+				// rejected with an IllegalArgumentException that names the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(e, durability.length, "durability")] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType e) {
-				// Every entry is 0, so any of the four indices returns 0.
-				return new int[]{0, 0, 0, 0}[e.func_188454_b()];
+				// Every entry is 0, so any armor slot returns 0; other slots are rejected as above.
+				int[] reduction = new int[]{0, 0, 0, 0};
+				return reduction[armorSlotIndex(e, reduction.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -78,8 +98,15 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the Forge registry on every call; it reuses
-				// reapon:speed_boots_equip.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapon:speed_boots_equip"));
+				// reapon:speed_boots_equip. A missing registration fails here with the sound named,
+				// rather than handing null on to whoever plays the equip sound.
+				ResourceLocation soundName = new ResourceLocation("reapon:speed_boots_equip");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Equip sound " + soundName + " for fire_boots armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -138,12 +165,18 @@
 				double z = entity.func_226281_cx_();
 				// The three-argument collect builds a HashMap with the keys world, x, y, z and
 				// entity. The keys are distinct, so no put overwrites another. Map::putAll only
-				// merges partial maps when the stream runs in parallel.
-				FireBootsPerTickProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// merges partial maps when the stream runs in parallel. A failure inside the
+				// procedure is rethrown with the boots and the wearer's position, keeping the cause.
+				try {
+					FireBootsPerTickProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+									new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("FireBootsPerTickProcedure failed for fire_boots_boots worn at " + x
+							+ ", " + y + ", " + z, ex);
+				}
 			}
 		}.setRegistryName("fire_boots_boots"));
 	}
